If two channel beans claim the same channel type, or two notification beans claim the same channel code, the context keeps whichever one it happened to see last. Requests then silently go to the wrong implementation. Startup should fail and name the clash.

The context builds its lookup maps once, in setApplicationContext. initPayChannels stores each PayChannel under every type value its getChannelType list returns. initPayChannelNotification stores each PayChannelNotification under its channel code string. Both use a plain put and ignore the value put returns. The comments say this outright: the bean iterated last silently wins. The order of getBeansOfType is not something anyone controls, so a copy-pasted getChannelType list or a duplicated code can redirect payments or notifications to the wrong implementation without any signal.

I want the clash caught where the maps are filled, because that is the only point where both competing beans are known. Checking later in getChannel or getChannelNotification would be too late, since one bean has already been dropped. I use the value returned by put together with Preconditions.checkState. Preconditions is already used in this class, so nothing new is needed. The exception escapes setApplicationContext, so Spring should fail the bean and the application will not start. I iterate with the map's forEach instead of values() so the message can carry the bean name of the newcomer, which makes the clash easy to track down. The comments above both methods have to change because their "last one wins" wording becomes false.

One case must stay allowed: a single bean listing the same PayChannelType twice. There the previous value is the same instance, so the check accepts previous == payChannel and rejects only two different beans. Trans channels and authorize beans have no such comment and I leave them alone to keep the change small. Lookups are unchanged: getChannel still fails fast on an unknown type, and getChannelNotification still returns null for an unknown code.

Take two beans that both include type 8. Today getChannel(8) returns whichever bean was iterated second. With the check, startup fails with an IllegalStateException whose message begins "channelType=8". Likewise, two notification beans with code "alipay" now stop startup with a message beginning "channelCode=alipay". A test should register two distinct stub channels on one type and expect context startup to fail, and should confirm that one bean listing a type twice still starts.

@@ -61,28 +61,35 @@
 
     /**
      * One bean may serve several channel types, so it is stored under each type value. If two
-     * beans claim the same value, the one iterated last silently wins.
+     * different beans claim the same value, startup fails with IllegalStateException.
      */
     private void initPayChannels() {
         Map<String, PayChannel> idPayChannelMap = applicationContext.getBeansOfType(PayChannel.class);
 
-        idPayChannelMap.values().forEach(payChannel -> {
+        idPayChannelMap.forEach((beanName, payChannel) -> {
             List<PayChannelType> channelTypeList = payChannel.getChannelType();
-            channelTypeList.forEach(payChannelType -> payChannelMap.put(
-                    payChannelType.getValue(), payChannel));
+            channelTypeList.forEach(payChannelType -> {
+                PayChannel previous = payChannelMap.put(payChannelType.getValue(), payChannel);
+                Preconditions.checkState(previous == null || previous == payChannel,
+                        new StringBuilder("channelType=").append(payChannelType.getValue())
+                                .append(",支付实例重复注册,bean=").append(beanName).toString());
+            });
         });
     }
 
     /**
-     * Keyed by channel code string, and a duplicate code overwrites the earlier bean.
+     * Keyed by channel code string; a duplicate code from another bean fails startup.
      */
     private void initPayChannelNotification() {
         Map<String, PayChannelNotification> idPayChannelNotification =
                 applicationContext.getBeansOfType(PayChannelNotification.class);
 
-        idPayChannelNotification.values().forEach(payChannelNotification -> {
+        idPayChannelNotification.forEach((beanName, payChannelNotification) -> {
             String channelCode = payChannelNotification.getChannelCode().getValue();
-            payChannelNotificationMap.put(channelCode, payChannelNotification);
+            PayChannelNotification previous = payChannelNotificationMap.put(channelCode, payChannelNotification);
+            Preconditions.checkState(previous == null || previous == payChannelNotification,
+                    new StringBuilder("channelCode=").append(channelCode)
+                            .append(",支付通知实例重复注册,bean=").append(beanName).toString());
         });
     }
 
